The to-be-used order banner offers an item click listener, but setting one has no effect: a tap on the view button always goes straight to the order list or the web detail page, and the host never learns which order was tapped. Make the listener work, so that it receives the tapped order. A host should also be able to say that it opens the order itself, in which case the banner must not navigate as well. Hosts that set nothing must keep today's navigation, and click tracking must continue for every tap.

The adapter declares a public `onItemClickListener` with an `OnItemClickListener` interface whose `onClick` takes a `MineToUseOrderModel`, so a host can reasonably expect to be told about taps. The click handler on `binding.lookCode` never consults it. It looks at `data.count`, starts `OrderMainAct` or a `WebViewActivity`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick`. A host can assign a listener, everything compiles, and nothing ever arrives. That is worse than having no listener at all, because the property promises something the handler does not do.

Two needs sit behind this. One is to hear about the tap, for example to note which order the user went to look at. The other is to replace the destination, for example to show the order in a dialog. Reporting alone covers the first, but for the second the host would find its own screen competing with the one that the adapter starts. So I want the listener called on every tap, plus a switch that decides whether the adapter still navigates. I call the switch `openOrderOnClick` and default it to true.

The obvious shortcut is to let the presence of a listener suppress navigation. I decide against it because it changes the meaning of an assignment that is harmless today: any host that already sets the listener would suddenly lose its navigation. Having `onClick` return a Boolean to mark the tap as handled is also tempting, but it changes the interface signature and would break existing implementers. A separate property leaves the interface as it is and makes the takeover explicit. I also prefer a property to a constructor parameter: `MineHomeFragment` is Java and creates the adapter with just the result list, and that call needs no adjustment this way.

The switch raises one awkward combination: off, but with no listener assigned. Taken literally, the button would then do nothing, which to a user looks like a broken card. I therefore let the adapter skip navigation only when there is a listener to take over, so the condition is `listener == null || openOrderOnClick`. The comment on the property has to say this, since otherwise someone will turn the switch off alone and wonder why the order still opens.

Order and timing matter a little. The listener runs before navigation, so the host can act before another screen is started. Both properties are read inside the click handler and not while the page is being bound, so a host that assigns the listener after the banner has drawn its first pages still gets the calls without rebinding. I copy the listener into a local first, so that the call and the condition after it agree even if the host clears the property inside its own callback. Tracking stays the last statement of the handler and runs whichever way the tap was handled.

Take a model with `count` 2. Under the present lines a tap starts `OrderMainAct` with `isGroup` true and `tabIndex` 2, whether or not a listener is assigned. Under the new lines and with nothing set, the same intent goes out. With a listener and the default switch, `onClick` receives that model first and then the same intent is started. With a listener and the switch off, `onClick` receives the model and no activity is started by the adapter. For a `count` of 1 and an `orderId` of 77, the pattern is the same, except that the destination is the web page whose address ends in `#/group/orderDetail?id=77`.

To keep the handler readable I move the navigation into a private `openOrder` that takes a context and the model, which requires the `Context` import. Today the list branch starts from the tapped view's context and the web branch from the root view's context. I pass the root's context for both. The button lives in that same layout, so both should lead to the same activity. The example comment about the two counts moves along with the code it explains, and the class header needs rewording because it describes the button as purely navigational.

A caller would notice one thing: a listener that is already assigned somewhere starts to be called. If its body opens a screen of its own, that host would now need to turn the switch off. `MineHomeFragment` is the place to check for this before release.

A test should tap the button for `count` 2 and `count` 1 in four setups: nothing set, listener only, listener with the switch off, and the switch off without a listener. It should pin down that navigation is missing only in the third, that the listener gets the bound model exactly once per tap, and that a listener assigned after binding is still reached.

@@ -1,11 +1,13 @@
 /*
  * Renders pending-use orders as full-size banner pages, one data-bound item layout per
- * MineToUseOrderModel. onBindView binds the model and wires only the view button, which opens the
- * grouped order list for several orders or a web detail page for one. It then fills the order tip,
+ * MineToUseOrderModel. onBindView binds the model and wires only the view button. A tap reports the
+ * order to onItemClickListener and then, unless the host has taken that over, opens the grouped
+ * order list for several orders or a web detail page for one. onBindView also fills the order tip,
  * the button label and the merchant distance. It has no close or score handling.
  */
 package com.telvavo.mfood.ui.home.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 class MineHomeToBeUseAdapter(mData: List<MineToUseOrderModel>) : BannerAdapter<MineToUseOrderModel,MineHomeToBeUseAdapter.BannerViewHolder>(
     mData
 ) {
+
+    // Whether a tap on the view button still opens the order from here when a listener is set. A
+    // host that shows the order in its own way sets this to false and acts in onItemClickListener.
+    // Without a listener it has no effect, so the button never goes dead.
+    var openOrderOnClick: Boolean = true
 
     class BannerViewHolder(var binding: ItemMineToUseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,16 +53,12 @@
         // to non-null for the rest of the method.
         binding.data = data ?: return
         binding.lookCode.setOnClickListener {
-            // Example: count 2 opens OrderMainAct on tab index 2 with isGroup true. A count of 1
-            // opens the H5 order detail for orderId.
-            if (data.count > 1) {
-                val intent = Intent(it.context, OrderMainAct::class.java)
-                intent.putExtra("isGroup", true)
-                intent.putExtra("tabIndex", 2)
-                it.context.startActivity(intent)
-            } else {
-                val webUrl = ApiHostConfig.getInstance().defaultHost.h5Host + "#/group/orderDetail?id=${data.orderId}"
-                WebViewActivity.start(holder.binding.root.context, webUrl)
+            // Both properties are read at tap time, so setting them after binding still works. The
+            // listener goes first, before any other screen is started.
+            val listener = onItemClickListener
+            listener?.onClick(data)
+            if (listener == null || openOrderOnClick) {
+                openOrder(binding.root.context, data)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -77,9 +80,25 @@
         binding.tvMerchantDistance.text = MApplication.instance().resources.getString(R.string.merchant_distance_format, data.distanceStr)
     }
 
+    // Example: count 2 opens OrderMainAct on tab index 2 with isGroup true. A count of 1
+    // opens the H5 order detail for orderId.
+    private fun openOrder(context: Context, data: MineToUseOrderModel) {
+        if (data.count > 1) {
+            val intent = Intent(context, OrderMainAct::class.java)
+            intent.putExtra("isGroup", true)
+            intent.putExtra("tabIndex", 2)
+            context.startActivity(intent)
+        } else {
+            val webUrl = ApiHostConfig.getInstance().defaultHost.h5Host + "#/group/orderDetail?id=${data.orderId}"
+            WebViewActivity.start(context, webUrl)
+        }
+    }
+
+    // Told about every tap on the view button. Navigation follows unless openOrderOnClick is false.
     var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        // data is the order of the page whose view button was tapped.
         fun onClick(data: MineToUseOrderModel)
     }
 
